The beast book page can only be turned by clicking the small arrow images at the bottom of the page. The key handler reacts only to Escape, so the keyboard's left and right arrow keys do nothing while reading. Flipping through many pages means aiming at an 18 by 10 target each time. The left and right arrow keys should turn the page exactly as the matching on-screen arrows do, with the same message to the server and the same local action. Escape and every other key should behave as they do today.

The screen has two ways to leave the page. Escape (key 256) closes it through m_7933_, which calls m_6915_ on f_96541_.f_91074_ and returns true. The two ImageButtons built in m_7856_ each send a BeastBook7ButtonMessage to the server and call BeastBook7ButtonMessage.handleButtonAction locally with the same values. The right arrow uses id 0 and the left arrow uses id 1. Every key other than 256 goes straight to super.m_7933_. So the arrow keys, the obvious way to page through a book, fall through to the base handler and the page does not turn.

The fix belongs in this file's own key handler. The book's pages are linked only through these buttons and their ids, and only this screen knows that "right" is id 0 and "left" is id 1. The nearby comment says the left arrow in BeastBook8Screen sends 0, not 1. That rules out a generic mapping shared across the book screens. Each page has to map keys to its own ids.

Today both lambdas in m_7856_ hold the same two statements, differing only in the id. Adding a third and fourth copy in m_7933_ would spread the send-then-handle pair across four places. A later fix to how a page turn is sent could then miss one. I will pull that pair into one private method taking the button id. Both lambdas and both new key branches will call it. The lambdas keep their behaviour: the right arrow still sends BeastBook7ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and the left arrow does the same with 1.

I considered having the keys trigger the buttons themselves, by calling something on imagebutton_rarrowoff. That would tie the keys to the buttons existing. It would also need an ImageButton method the file does not call today. The helper uses only x, y, z and entity, which the constructor sets from the container. So it works whether or not m_7856_ has run yet.

For readability I will give the raw key codes and ids names as private static final constants next to the button fields. That covers 262 for the right arrow, 263 for the left, and 0 and 1 for the matching ids. The Escape branch keeps its literal 256 so its behaviour and comment stay as they are. The constants are private, so nothing outside the class can come to depend on them. LuminousworldModScreens builds the screen through BeastBook7Screen::new with the same three arguments, and that path does not change.

Take two inputs. Key 262 today is not 256, so m_7933_ returns super.m_7933_(262, b, c), and nothing pages. Afterwards the same call matches the right-arrow branch. It sends BeastBook7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, exactly what clicking imagebutton_rarrowoff does. Key 263 likewise ends in id 1, matching imagebutton_larrowoff. A key such as 65 matches none of the branches and still reaches super.m_7933_ as before.

Returning true for the arrow keys means the base handler no longer sees them. Depending on the game version, the base screen may probably use arrow keys for focus navigation between widgets. On this page there are only two buttons, and turning the page is the more useful meaning. I will state in the key handler's comment that both arrow keys are consumed, so the comment stays true. The class comment at the top also describes how a page turn is sent, so I will add that the arrow keys go the same way.

Holding an arrow key probably produces repeated key events. Each one that reaches this screen sends another message. handleButtonAction most likely opens the neighbouring page's menu, so after the first turn the following repeats would go to the new screen's own handler. That is the same as clicking fast on the arrow image, so I add no extra guard. A guard that blocks further turns could leave the page stuck if an id at the edge of the book does nothing. The modifier argument c is ignored, as the Escape branch already ignores it, so Shift plus an arrow also turns the page.

Nothing about the network protocol changes. The message class, its constructor arguments and the ids sent are exactly what the buttons sent before. The server cannot tell whether a turn came from a click or a key. guistate still receives both buttons under the same fixed keys, and m_7379_ still undoes the m_90926_(true) call, so those pairings hold.

A test for this screen should check a few things. Key 262 produces one BeastBook7ButtonMessage with id 0 and the menu's x, y, z, and the handler returns true. Key 263 produces id 1. Key 256 still only closes, without sending a message. An unrelated key reaches the base handler and sends nothing. A click on each arrow should still send the same id it sent before, so the refactor of the lambdas is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a book page for a container menu: m_7286_ draws a background and two pictures, m_7027_
  * writes nine labels, and m_7856_ adds two arrow buttons. Each arrow sends a
  * BeastBook7ButtonMessage with its id and the menu's x, y, z to the server, and passes the same
- * values to handleButtonAction on this side. Both buttons are also put in guistate, a static map
- * that all instances of this screen share.
+ * values to handleButtonAction on this side. The left and right arrow keys turn the page the same
+ * way as the matching buttons. Both buttons are also put in guistate, a static map that all
+ * instances of this screen share.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * Key codes for the keyboard's right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	/**
+	 * Ids this page sends for its right and left arrow buttons; other pages may use other ids.
+	 */
+	private static final int BUTTON_RIGHT_ARROW = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
 
 	public BeastBook7Screen(BeastBook7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +90,8 @@
 
 	/**
 	 * Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so it never reaches the base
-	 * handler; every other key does.
+	 * handler. The right and left arrow keys turn the page exactly as the matching buttons do and
+	 * are consumed as well; every other key reaches the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -87,7 +99,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT_ARROW) {
+			turnPage(BUTTON_RIGHT_ARROW);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			turnPage(BUTTON_LEFT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id with the menu's x, y, z to the server and runs the same action on
+	 * this side. Both arrow buttons and both arrow keys end up here.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(buttonId, x, y, z));
+		BeastBook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,8 +162,7 @@
 		// the hovered look. Id 0 goes to the server and, with the same position, to
 		// handleButtonAction here.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(0, x, y, z));
-			BeastBook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_RIGHT_ARROW);
 		});
 		// A fixed key, so each m_7856_ call overwrites the previous entry.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
@@ -142,8 +170,7 @@
 		// Id 1 in this screen, while the left arrow in BeastBook8Screen sends 0. It sits at -9,
 		// which is 87 left of the right arrow at +78.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(1, x, y, z));
-			BeastBook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
